The Wi-Fi update dialog goes ahead only when someone taps confirm, so on an unattended device it sits on screen and the update never starts. Let callers pass an optional whole-number "auto_confirm_seconds" argument after which the dialog confirms by itself, with the remaining seconds shown on the button while it is in the foreground. Without a positive value, it should keep waiting for a tap.

Today the only thing that moves this dialog forward is the click listener on `mConfirm`. It checks `ClickTracker.isFastClick()` and then builds the `NotifyDownloadManager`. Nothing is scheduled, so if nobody is at the screen, the dialog waits indefinitely. There is a single button and so a single answer, which makes a timed confirmation a reasonable option. It has to be opt-in, though, because starting a download unprompted would surprise existing callers.

I take the delay from the fragment arguments rather than from a setter next to `setOnOperateListener`. `UpdateManager` constructs the fragment, sets the listener and adds it through the support fragment manager. If the system recreates the fragment, a value stored by a setter is gone, while arguments come back. The listener itself already has that weakness, and I leave it alone. A missing bundle, a missing key, zero or a negative number all mean no countdown, and in those cases the label is never touched.

When time runs out I call `performClick()` on the button instead of copying the download steps into a second path. The tap and the timeout then share one body and the same rapid-repeat guard. The catch is that `isFastClick()` could reject the automatic click if it lands just after another one, which would leave the dialog stuck. So each tick posts the next one before it acts: a rejected click is tried again a second later, and an accepted click removes the pending callback. That removal also covers a user tapping halfway through, where a leftover tick could otherwise start a second download before the dialog has closed.

The countdown runs between `onResume` and `onPause`, so it never confirms behind another screen. It starts again from the full value on return, which gives the user the whole interval to read the dialog. Because the label gets rewritten, I keep the text found in `onViewCreated` and append the number to that; reading the button again after a pause would stack suffixes. A plain number in parentheses needs no new string resource. The listener comment speaks of a confirm tap, which is no longer the whole story, so its wording has to change too.

With "auto_confirm_seconds" set to 3 and a button reading OK, the present lines ignore the value and the button stays at OK until tapped. Under the new ones it reads OK (3) on resume, then OK (2) and OK (1) at one-second steps, and the click fires at the third second. With the argument absent, both leave OK in place and wait. A test should pin down those two cases, a tap at OK (2) that yields exactly one `onOperate()` call, and a pause at OK (1) followed by a resume that shows OK (3) again.

@@ -39,9 +39,19 @@
      */
     private ResourceBiz.LatestVersionBean mLatestBean;
     /**
-     * Called once per accepted confirm tap, before the dialog dismisses.
+     * Called once per accepted confirmation, by tap or by countdown, before the dialog dismisses.
      */
     private OnOperateListener mOnOperateListener;
+    /**
+     * The button's own label, without the countdown suffix.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Seconds left to show before the dialog confirms by itself; only used when the optional
+     * "auto_confirm_seconds" int argument is positive.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdown = this::tickCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +92,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mConfirm = view.findViewById(R.id.confirm);
+        mConfirmText = mConfirm.getText();
         mConfirm.setOnClickListener(v -> {
             // Drops rapid repeat taps, so one double tap does not start two downloads.
             if (ClickTracker.isFastClick()) return;
+            mConfirm.removeCallbacks(mCountdown);
             // The callback is null, so no progress or result comes back here, which is why the
             // dialog can close right after starting.
             NotifyDownloadManager manager = new NotifyDownloadManager(getActivity(), null, mLatestBean, true);
@@ -96,6 +108,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle bundle = getArguments();
+        mSecondsLeft = bundle != null ? bundle.getInt("auto_confirm_seconds", 0) : 0;
+        if (mSecondsLeft > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mConfirm.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void tickCountdown() {
+        // Posted before the click, so a click dropped as a rapid repeat is tried again. An
+        // accepted click removes it.
+        mConfirm.postDelayed(mCountdown, 1000);
+        if (mSecondsLeft > 0) {
+            mConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+        } else {
+            mConfirm.performClick();
+        }
+    }
+
     public void setOnOperateListener(OnOperateListener listener) {
         mOnOperateListener = listener;
     }
